An edit built around a black-and-white photo is hard to keep neutral. Dark solid backdrops such as Deep Bramble and Forest Slate carry a hue, the Vignette overlay darkens towards green, and caption colours such as the last green swatch are tinted too, so a colour cast creeps into the picture. Please offer true grey and black choices among the solid and gradient backdrops, a vignette without a tint, white, grey and black caption colours, and natural, faded and high-contrast black-and-white filters. Existing choices should keep their values and positions.

The need shows in the channel values. Forest Slate is 0xFF1F2B26, which is 31 red, 43 green and 38 blue, so it reads as a dark green rather than a dark grey. Deep Bramble is 62, 30 and 54, a purple. Put a monochrome photo on either and the eye sees the backdrop's hue at once, because nothing in the subject competes with it. A colour photo hides the same tint easily, which is why these choices work well for their intended palette and badly for this one.

The same thing happens further along the list of tools. The Morning Dew gradient ends on 0xFF537B80, a teal, and the Vignette overlay's outer stop is 0xCC161E18, or 22, 30 and 24 under the alpha. Whoever darkens the edges of a grey picture with it gets faintly green corners. The closing caption swatches, 0xFFE3A8D1 and 0xFF2F5D46, are pink and green. Fixing only the backdrop would leave the cast coming back through the overlay or the caption, so I treat this as one small family of neutral presets spread over the lists that need it.

The rule that defines the family is simple: red, green and blue are equal in every colour stop. For solids I choose Pale Grey, Studio Grey, Charcoal and Pure Black, which gives two light and two dark steps. As an example, Charcoal is 0xFF2B2B2B, so 43 in each channel, against Forest Slate's 31, 43 and 38. Pure Black is 0xFF000000, and since that literal is above the Int range it takes the same toInt() conversion as its neighbours and becomes -16777216.

For gradients I want a light and a dark version of both kinds, linear and radial. Each one has three stops, matching the statement in the comment above the list. The linear ones use 90 and 135 degrees, so the stated range of 45 to 160 still holds. The count of radial presets in that comment does not survive, because two more join them, so it goes from two to four. I also note there why the grey entries look the way they do, so that nobody later warms one of them up by a few units for taste.

The overlay is a sibling of Vignette and not a correction to it. Changing the existing outer stop to grey would be shorter, but it would alter the look of anything that already uses Vignette, and the green suits the rest of the palette. The new one runs from transparent to 0xCC1C1C1C, which is 28 in all channels, and is radial in the same way. I set its opacity to 0.5, a little under Vignette's 0.55, because pure grey corners look heavier on a monochrome image and because that leaves Vignette as the strongest of the two.

The filters need some arithmetic. A matrix gives a grey result for any input only when its three colour rows are identical. Vivid, the present last entry, has different rows: a pixel of 200, 120 and 60 becomes 229, 124 and 48.4, and even a plain grey of 128 comes out at about 135.5, 134.2 and 135.5. Under the natural filter, with weights 0.30, 0.59 and 0.11, that first pixel becomes 137.4 in every channel. The weights sum to one and the offset is zero, so black, white and every grey in between keep their level.

The other two vary contrast around that baseline. The faded filter has weights summing to 0.86 and an offset of 24, so black lifts to 24 and white settles near 243; the sample pixel gives 142.6. The bold filter sums to 1.30 with an offset of -38, so a mid grey of 128 barely moves, to 128.4, while levels below about 29 fall to black and those above about 225 reach white. That assumes offsets on a 0 to 255 scale with clamping, which the sizes of the existing offsets suggest and which is probably how the matrix is applied. The alpha row stays the identity in all three.

Everything goes at the end of its list. Grouping greys beside similar entries would read a little better, but it would shift positions that some code or saved selection probably could depend on. For captions this matters in particular: appending white, mid grey and black leaves the swatch that a new layer starts on alone. The background pill colours are a separate choice and stay as they are.

Two effects reach the rest of the program without further work. The cutout panel sizes its swatch row from solidBackdropColors.size, so the four new solids appear there. The thumbnail map walks filterPresets, so it gains three entries and does the work of three more thumbnails. That cost is modest, but it is worth a look on a slow device. If the map is keyed by preset id, as it probably is, a repeated id would silently drop a thumbnail, so I give the new filters ids with a shared mono prefix and they have to be checked against the earlier ones.

A test should pin the property and not the taste. For each new solid, gradient stop, overlay stop and caption colour, the three colour channels must be equal. For each new filter, the first three rows must match element by element and the last row must be 0, 0, 0, 1, 0. The natural filter's weights should sum to one within a small tolerance. Finally, ids should be unique within each list, and the existing entries should still come first in their present order.

@@ -49,11 +49,17 @@
         Pair("Terracotta", 0xFFB8643B.toInt()),
         Pair("Forest Slate", 0xFF1F2B26.toInt()),
         Pair("Sky Studio", 0xFFD2E6F2.toInt()),
+        Pair("Pale Grey", 0xFFF2F2F2.toInt()),
+        Pair("Studio Grey", 0xFFBDBDBD.toInt()),
+        Pair("Charcoal", 0xFF2B2B2B.toInt()),
+        Pair("Pure Black", 0xFF000000.toInt()),
     )
 
     /**
      * Every preset has three colour stops. The linear presets give angleDegrees, here ranging from
-     * 45 to 160, while the two radial presets leave the angle out and set isRadial instead.
+     * 45 to 160, while the four radial presets leave the angle out and set isRadial instead. The
+     * grey presets at the end keep red, green and blue equal in every stop, so they add no colour
+     * cast next to a black-and-white photo.
      */
     val backdropGradients = listOf(
         GradientPreset(
@@ -103,6 +109,30 @@
             name = "Morning Dew",
             colors = listOf(0xFFEDF5F5.toInt(), 0xFFB0D0D3.toInt(), 0xFF537B80.toInt()),
             angleDegrees = 160f,
+        ),
+        GradientPreset(
+            id = "grey_sweep",
+            name = "Grey Sweep",
+            colors = listOf(0xFFF5F5F5.toInt(), 0xFFCFCFCF.toInt(), 0xFF8F8F8F.toInt()),
+            angleDegrees = 90f,
+        ),
+        GradientPreset(
+            id = "charcoal_fade",
+            name = "Charcoal Fade",
+            colors = listOf(0xFF5A5A5A.toInt(), 0xFF333333.toInt(), 0xFF141414.toInt()),
+            angleDegrees = 135f,
+        ),
+        GradientPreset(
+            id = "grey_spotlight",
+            name = "Grey Spotlight",
+            colors = listOf(0xFFFFFFFF.toInt(), 0xFFDCDCDC.toInt(), 0xFFA3A3A3.toInt()),
+            isRadial = true,
+        ),
+        GradientPreset(
+            id = "black_velvet",
+            name = "Black Velvet",
+            colors = listOf(0xFF3A3A3A.toInt(), 0xFF1E1E1E.toInt(), 0xFF080808.toInt()),
+            isRadial = true,
         ),
     )
     /**
@@ -126,6 +156,7 @@
         GradientOverlay("bramble_wash", "Berry Wash", listOf(0xFF6B365C.toInt(), 0xFFE8B4D4.toInt()), 135f, 0.26f),
         GradientOverlay("honey_haze", "Warm Haze", listOf(0xFFD68B59.toInt(), 0xFFFFE9C6.toInt()), 120f, 0.24f),
         GradientOverlay("studio_vignette", "Vignette", listOf(0x00000000, 0xCC161E18.toInt()), opacity = 0.55f, isRadial = true),
+        GradientOverlay("grey_vignette", "Grey Vignette", listOf(0x00000000, 0xCC1C1C1C.toInt()), opacity = 0.5f, isRadial = true),
     )
 
     // 4x5 colour matrices, one row per output channel.
@@ -207,6 +238,30 @@
                 1.24f, -0.10f, -0.05f, 0f, -4f,
                 -0.08f, 1.24f, -0.08f, 0f, -4f,
                 -0.05f, -0.10f, 1.24f, 0f, -4f,
+                0.00f, 0.00f, 0.00f, 1f, 0f,
+            ),
+        ),
+        FilterPreset(
+            "mono_natural", "Natural B&W", floatArrayOf(
+                0.30f, 0.59f, 0.11f, 0f, 0f, // weights sum to 1, so greys keep their level
+                0.30f, 0.59f, 0.11f, 0f, 0f,
+                0.30f, 0.59f, 0.11f, 0f, 0f,
+                0.00f, 0.00f, 0.00f, 1f, 0f,
+            ),
+        ),
+        FilterPreset(
+            "mono_faded", "Faded B&W", floatArrayOf(
+                0.26f, 0.51f, 0.09f, 0f, 24f, // lifted blacks, softer whites
+                0.26f, 0.51f, 0.09f, 0f, 24f,
+                0.26f, 0.51f, 0.09f, 0f, 24f,
+                0.00f, 0.00f, 0.00f, 1f, 0f,
+            ),
+        ),
+        FilterPreset(
+            "mono_bold", "Bold B&W", floatArrayOf(
+                0.39f, 0.77f, 0.14f, 0f, -38f, // more contrast around mid grey
+                0.39f, 0.77f, 0.14f, 0f, -38f,
+                0.39f, 0.77f, 0.14f, 0f, -38f,
                 0.00f, 0.00f, 0.00f, 1f, 0f,
             ),
         ),
@@ -241,6 +296,9 @@
         0xFF9CD4B6.toInt(),
         0xFFE3A8D1.toInt(),
         0xFF2F5D46.toInt(),
+        0xFFFFFFFF.toInt(),
+        0xFF9E9E9E.toInt(),
+        0xFF000000.toInt(),
     )
 
     // A null entry means no background pill.
